Every address-bar and pull-to-refresh check in the main screen tests runs with the single startup tab, so nothing shows that these controls act on the tab the user has selected. A regression that kept loading URLs into, or reloading, the first tab's WebView after a second tab is opened would pass unnoticed. Add cases that open a second tab and pin down that typed addresses and a refresh go to the selected tab only, and that the other tab is left alone. This should still hold after switching back to the first tab.

Right now the enter helper sets the text, sends an ACTION_DOWN Enter and reads the last loaded URL from whatever activity.currentWebView holds. pullToRefreshReloadsThePage pulls the private mListener out of SwipeRefreshLayout by reflection, calls onRefresh and counts reloads on currentWebView. Both tests run right after start(), when there is exactly one tab. With one tab, "the current WebView" and "the first WebView" are the same object. So the checks cannot tell a controller that follows the selected tab from one that kept a reference to the WebView it saw at startup.

The tab test shows that addNewTab creates a separate NestedScrollWebView per tab, and that selecting a tab swaps currentWebView back to the original object. That is the state in which the address bar and the refresh listener could go wrong. For example, a listener might capture the startup WebView instead of reading currentWebView at the moment it fires. The new cases open a second tab and then check the WebViews of both tabs, not just the current one.

I want one helper for opening that second tab, because both new tests need it. It calls addNewTab("https://b.example/", false, true), the same call the existing tab test makes, and drains the main looper as the file's header asks for tab changes. The tab test shows that a third argument of true selects the new tab, so I assert that the selected position is 1. I also assert that currentWebView is no longer the startup object, with assertNotSame, which needs a new static import. Without that second assertion, every later comparison between "first" and "second" could compare one object with itself and pass for the wrong reason.

The reflection for the refresh listener moves into a private pullToRefresh helper so both refresh tests can use it. Its comment moves with it, still explaining the mListener field and the NoSuchFieldException. pullToRefreshReloadsThePage keeps the same assertion, one reload on currentWebView, so no check is weakened. I do not simulate a drag gesture; the existing test already avoids that, and the question here is which WebView the callback reaches, not how the gesture is detected.

For the address bar, the expected values follow from the existing cases. " example.org/a%20b " already becomes "https://example.org/a%20b", so "example.org/b" on the second tab should load "https://example.org/b". Meanwhile the first WebView's last loaded URL must stay "about:blank", which the startup test already pins as its initial load. After selecting tab 0 and draining the looper, I assert assertSame(first, currentWebView) before entering "example.org/a". Otherwise enter would read from the wrong object and the expected "https://example.org/a" would prove nothing. The second tab must then still report "https://example.org/b".

Under the present code, a controller that always used the startup WebView would make the first enter return "https://b.example/" from the second tab instead of "https://example.org/b", and the new test fails there. A correct controller gives "https://example.org/b" on tab 1, "about:blank" on tab 0, then "https://example.org/a" on tab 0 with tab 1 unchanged.

For refresh, one pull with the second tab selected must give getReloadInvocations() of 1 on the second WebView and 0 on the first. After switching back to tab 0, a second pull must bring the first WebView to 1 and leave the second at 1. The counts are per shadow, so they also catch a listener that reloads every tab at once. The swipe layout is probably a single view wrapping the pager, so the same findViewById lookup works before and after switching. If it were per page, the reflection call would still reach a registered listener, and the counts would show which WebView it drives.

Edge cases I keep out on purpose include closing tabs and adding tabs in the background. The file calls nothing that closes a tab, and a tab added with a third argument of false has no defined selection in these tests to check against. The existing tests keep their shape. Only the refresh test's reflection moves behind the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,31 @@
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return shadowOf(activity.currentWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens https://b.example/ in a new tab, selects it and drains the main looper; returns the new
+     * tab's WebView, which must be a different object from the one it replaced as currentWebView.
+     */
+    private NestedScrollWebView openSecondTab() {
+        NestedScrollWebView first = activity.currentWebView;
+        activity.addNewTab("https://b.example/", false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity.currentWebView);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        return activity.currentWebView;
+    }
+
+    /**
+     * SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
+     * mListener field and calls the refresh callback directly instead of simulating a drag;
+     * NoSuchFieldException is thrown if the library names the field differently.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefreshlayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -89,6 +115,20 @@
         // After the view-source load above, blank input must leave the last loaded URL as an empty
         // string rather than the previous address.
         assertEquals("", enter(urlBox, "   "));
+    }
+
+    @Test
+    public void addressBarLoadsIntoTheSelectedTabOnly() {
+        NestedScrollWebView first = activity.currentWebView;
+        NestedScrollWebView second = openSecondTab();
+        assertEquals("https://example.org/b", enter(activity.urlEditText, "example.org/b"));
+        // The first tab keeps the page it started with.
+        assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+        activity.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.currentWebView);
+        assertEquals("https://example.org/a", enter(activity.urlEditText, "example.org/a"));
+        assertEquals("https://example.org/b", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -142,14 +182,22 @@
 
     @Test
     public void pullToRefreshReloadsThePage() throws Exception {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefreshlayout);
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
-        // mListener field and calls the refresh callback directly instead of simulating a drag;
-        // NoSuchFieldException is thrown if the library names the field differently.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pullToRefresh();
         assertEquals(1, shadowOf(activity.currentWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyTheSelectedTab() throws Exception {
+        NestedScrollWebView first = activity.currentWebView;
+        NestedScrollWebView second = openSecondTab();
+        pullToRefresh();
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+        activity.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh();
+        assertEquals(1, shadowOf(first).getReloadInvocations());
+        assertEquals(1, shadowOf(second).getReloadInvocations());
     }
 
     @Test
